Finding the shortest and the longest timetable entry is written out twice, as two near-identical scans. Each scan also tracks a second position, based on when entries end, and then throws it away. Variables called earliest and latest really hold durations, so it is hard to tell what either search answers. Make the two searches share one scan that looks only at durations, and say plainly in the documentation what they compare. Both must return the same coordinates as today, including on ties and with no entries. Entry start times need no longer be consulted during these searches.

The two searches, findEarliest and findLatest, walk all rows and compare the durations of the entries. The first returns the coordinate of the smallest duration, the second that of the largest. The names suggest times of day, and only the comment above each method tells the reader that duration is what counts.

Inside each loop there is a second comparison that has no effect on the result. After the duration check, the local named duration is overwritten with the start plus the duration, which is an end time, and compared with latestDuration. The winner goes into latestPosition, yet both methods finish with return earliestPosition. Nothing reads latestPosition after the loop, so the whole block is work whose answer is dropped.

The names make this worse than plain waste. In findLatest the largest duration is kept in earliestDuration, and latestDuration holds the smallest end time seen so far. Someone chasing a layout problem has to work through both loops to learn that one half of each is dead and that the other half is the opposite of what its variable says. I want to fix the cause, which is one scan copied and its comparisons flipped by hand.

Take rows with durations of 3h and 1h in the first row and 1h in the second, starting at 9h, 12h and 10h. In findEarliest the smallest duration goes from Long.MAX_VALUE to 3h and then to 1h at (0,1), and the 1h entry at (1,0) does not replace it because the comparison is strict. Meanwhile the end times 12h, 13h and 11h put latestPosition at (0,1), and that position is discarded. The result is (0,1).

With the same rows, findLatest goes from Long.MIN_VALUE to 3h at (0,0), and neither 1h entry is larger, so it returns (0,0). Its discarded half finds the smallest end time, 11h, at (1,0). So for three entries each search calls getStart three times and getDuration six times, when three duration reads are enough.

The shared scan is a private method, findByDuration, with one boolean that says whether the longest entry is wanted. It keeps one best duration and one best position. For the shortest entry it starts from Long.MAX_VALUE and accepts a strictly smaller duration; for the longest it starts from Long.MIN_VALUE and accepts a strictly larger one. On the example it gives (0,1) with false and (0,0) with true, the same as now, with one getDuration call per entry.

I could simply delete the dead half from each method and leave two loops. That would remove the waste but keep two copies of the tie rule and of the coordinate copying, which is how the confusing names came to exist in pairs. A comparator object would also work, but it brings more machinery than two directions need. A boolean on a private method, passed by two one-line callers, is enough, and the documentation on the method says what false means.

Another route is to make the methods live up to their names and compare start or end times. I reject that because it changes results. ContinuousLayout calls both searches and reads the duration at the position findEarliest returns, so a different coordinate there would probably change the scale of the grid. The public names stay for the same reason, and the comments state that start times play no part.

Ties matter because they are easy to break when two loops become one. With durations of 2h at (0,0) and 2h at (1,0), both current methods return (0,0), since neither strict comparison lets the second entry in. The shared scan picks a strict comparison in either direction, so both answers remain (0,0). Using one direction and negating it for the other would turn the strict test into an inclusive one and hand the tie to the last entry.

With no entries the inner body never runs, and each method today returns a freshly created PackedCoordinate that nobody has set. The shared scan also creates its result before the loop and returns it untouched in that case. I keep the extreme starting values instead of a flag for the first entry, because that preserves even the odd corner where every duration equals the starting value and nothing is accepted. The comment on findLatest does not mention the empty case at present, so I state it there too.

The loop reuses a single coordinate object, and a match has to copy its x and y, as the existing comment explains. That stays true in the shared scan, so the comment stays and now covers both searches. The worked example in the loop needs a small rewording, because (0,1) is the answer for the shortest entry only and the loop now serves the longest as well.

The scans and the two accessors getStart and getDuration each cast the result of getEntry to TimedSpan on their own. Since the shared scan needs the same typed read, I put the cast into a small private method, getSpan, and let all three use it. getItem keeps returning a plain Object through getEntry. A null entry still fails when its duration is read, and an entry of another type still fails at the cast, so the header's warning about nulls holds. The comment above getStart says the entry is read directly, which has to be reworded.

The one difference an entry could notice is that a search no longer calls getStart on it and calls getDuration once instead of twice. For entries that are plain values this has no visible effect, and that is probably what they all are. An implementation that computes its start lazily or counts calls would see fewer of them, which I consider the desired outcome. Each search still walks the rows afresh on every call, so a change in the rows is picked up just as it is today.

A test should pin down both searches on the rows above, expecting (0,1) and (0,0), and on two equal durations in different rows, expecting (0,0) from both. A case where the longest entry neither starts nor ends last is useful, because it separates duration from time of day. Empty rows should give a coordinate equal in x and y to a new PackedCoordinate. An entry whose getStart throws would confirm that the searches look at durations alone, while the accessor getStart still reaches it.

@@ -2,8 +2,8 @@
  * Holds rows of TimedSpan entries plus the bounds of the day and of a slot, for layouts that place
  * entries along a time axis. ContinuousLayout reads the day start and each entry's start and
  * duration to turn times into pixel offsets. It also uses findEarliest and findLatest to pick the
- * entries it measures when choosing a scale. Unlike the discrete grid, every entry here is cast to
- * TimedSpan, so rows must hold no nulls.
+ * entries it measures when choosing a scale; both compare durations only and share one scan.
+ * Unlike the discrete grid, every entry here is cast to TimedSpan, so rows must hold no nulls.
  */
 package com.allevan.android.goevent.modules.timetable.adapter;
 
@@ -45,6 +45,13 @@
 		return rows.get(coordinate.x).get(coordinate.y);
 	}
 
+	/**
+	 * The one place where an entry is cast, for everything here that needs its start or duration.
+	 */
+	private TimedSpan getSpan(PackedCoordinate coordinate) {
+		return (TimedSpan) getEntry(coordinate);
+	}
+
 	@Override
 	public final Object getItem(PackedCoordinate position) {
 		return getEntry(position);
@@ -74,84 +81,57 @@
 
 	/**
 	 * Returns the coordinate with the smallest duration, and on ties the first in row order. With no
-	 * entries it returns an unset PackedCoordinate.
+	 * entries it returns an unset PackedCoordinate. Start times play no part, despite the name.
 	 */
 	public final PackedCoordinate findEarliest() {
-		long earliestDuration = Long.MAX_VALUE;
-		PackedCoordinate earliestPosition = new PackedCoordinate();
-		long latestDuration = Long.MIN_VALUE;
-		PackedCoordinate latestPosition = new PackedCoordinate();
+		return findByDuration(false);
+	}
+
+	/**
+	 * Scans all rows and returns the coordinate of the longest entry, or of the shortest one when
+	 * longest is false. The comparison is strict in both directions, so on ties the first entry in
+	 * row order wins.
+	 */
+	private PackedCoordinate findByDuration(boolean longest) {
+		long bestDuration = longest ? Long.MIN_VALUE : Long.MAX_VALUE;
+		PackedCoordinate bestPosition = new PackedCoordinate();
 
 		// One coordinate is reused across the whole scan. Matches therefore copy its x and y
 		// instead of keeping the reference, which would finish with x equal to the row count.
 		PackedCoordinate coordinate = new PackedCoordinate();
 		for (coordinate.x = 0; coordinate.x < getRowCount(); coordinate.x++) {
 			for (coordinate.y = 0; coordinate.y < getColumnCount(coordinate.x); coordinate.y++) {
-				// Example: durations [[3h, 1h], [1h]] make (0,1) the result, since the 1h entry at
-				// (1,0) is not strictly smaller.
-				TimedSpan item = (TimedSpan) getEntry(coordinate);
-
-				long duration = item.getDuration();
-				if (duration < earliestDuration) {
-					earliestDuration = duration;
-					earliestPosition.x = coordinate.x;
-					earliestPosition.y = coordinate.y;
-				}
-				
-				duration = item.getStart() + item.getDuration();
-				
-				if(duration > latestDuration) {
-					latestDuration = duration;
-					latestPosition.x = coordinate.x;
-					latestPosition.y = coordinate.y;
+				// Example: durations [[3h, 1h], [1h]] make (0,1) the shortest, since the 1h entry at
+				// (1,0) is not strictly smaller, and (0,0) the longest.
+				long duration = getSpan(coordinate).getDuration();
+				boolean better = longest ? duration > bestDuration : duration < bestDuration;
+				if (better) {
+					bestDuration = duration;
+					bestPosition.x = coordinate.x;
+					bestPosition.y = coordinate.y;
 				}
 			}
 		}
-		return earliestPosition;
+		return bestPosition;
 	}
 	
 	/**
-	 * Returns the coordinate with the largest duration, and on ties the first in row order.
+	 * Returns the coordinate with the largest duration, and on ties the first in row order. With no
+	 * entries it returns an unset PackedCoordinate. Start times play no part, despite the name.
 	 */
 	public final PackedCoordinate findLatest() {
-		long earliestDuration = Long.MIN_VALUE;
-		PackedCoordinate earliestPosition = new PackedCoordinate();
-		long latestDuration = Long.MAX_VALUE;
-		PackedCoordinate latestPosition = new PackedCoordinate();
-
-		PackedCoordinate coordinate = new PackedCoordinate();
-		for (coordinate.x = 0; coordinate.x < getRowCount(); coordinate.x++) {
-			for (coordinate.y = 0; coordinate.y < getColumnCount(coordinate.x); coordinate.y++) {
-				TimedSpan item = (TimedSpan) getEntry(coordinate);
-
-				long duration = item.getDuration();
-				if (duration > earliestDuration) {
-					earliestDuration = duration;
-					earliestPosition.x = coordinate.x;
-					earliestPosition.y = coordinate.y;
-				}
-				
-				duration = item.getStart() + item.getDuration();
-				
-				if(duration < latestDuration) {
-					latestDuration = duration;
-					latestPosition.x = coordinate.x;
-					latestPosition.y = coordinate.y;
-				}
-			}
-		}
-		return earliestPosition;
+		return findByDuration(true);
 	}
 
 	/**
-	 * Both read the entry at position directly, and a coordinate outside rows throws from
+	 * Both read the entry at position through getSpan, and a coordinate outside rows throws from
 	 * List.get.
 	 */
 	public final long getStart(PackedCoordinate position) {
-		return ((TimedSpan)getEntry(position)).getStart();
+		return getSpan(position).getStart();
 	}
 
 	public final long getDuration(PackedCoordinate position) {
-		return ((TimedSpan)getEntry(position)).getDuration();
+		return getSpan(position).getDuration();
 	}
 }
